The toolbar interval picker relies on list positions in two places. It always appears on the second-to-last tab, so adding or reordering tabs silently moves it to the wrong page. The chip label, the menu entries and the interval each entry selects are also kept separately, so changing one without the others picks the wrong interval.

Let a screen name its progress tab through an optional `progressTab` argument, given as an entry of `tabs`. Screens that leave it out keep today's placement. Label, menu order and selected interval should always agree. Today's labels, order and selections must not change.

The picker makes two decisions by counting. The first is where it shows: the condition compares `pagerState.currentPage` with `tabs.size - 2`, and the trailing comment calls that page the progress tab. The second is what a menu click means: index 0 is one month, index 1 is three months, and everything else is all time. Neither number is tied to the thing it stands for, and the comments beside both already warn that a reorder breaks them.

The placement problem is easy to see with values. With four tabs the expression gives 2, so the picker sits on page 2. If a screen appends a fifth tab and leaves the progress tab at index 2, the expression gives 3. The picker then vanishes from the progress tab and appears on its neighbour. Nothing fails to compile and nothing throws, so the mistake only shows when someone looks at the screen.

The caller already hands over `tabs` as a `List<Int>`, so the natural way to identify the progress tab is by one of those entries. I am adding an optional `progressTab` of type `Int?` as the last constructor parameter, with a default of null. The page is then `tabs.indexOf(progressTab)`. In the five-tab example that gives 2 again, and it keeps following the entry wherever it moves. Asking for a page index instead would be simpler to write, but the caller would have to keep that number in step with the list, which is the same weakness moved elsewhere.

When `progressTab` is null I keep `tabs.size - 2` exactly. The class is public, and Kotlin code that builds it with the present three arguments should compile and behave as before. I compute the page in a getter rather than storing it at construction, because the present condition reads `tabs.size` each time it is evaluated. If a caller passes a list that changes later, a stored value would go stale where the present one does not.

There is one new edge: a `progressTab` that is not in `tabs`. `indexOf` returns -1, which should never equal the pager's current page, so the picker stays hidden. I prefer that to falling back to the second-to-last tab, because a fallback would put the picker on a page the caller did not ask for and hide the mistake. If the same entry occurs twice, the first occurrence wins. Tab entries are probably distinct string resources, so I do not add handling for that.

The interval side has three descriptions of the same facts: the `when` that labels the chip, the list of strings for the menu, and the `when` that turns an index into an interval. Suppose someone swaps the first two strings in the menu list only. Choosing index 0 then shows the three-month text but still writes `ProgressChartInterval.ONE_MONTH`, and the chip afterwards reads as one month. The fix is to state each pairing of interval and label once and derive all three uses from it.

A small private enum nested in the class does that. Each constant holds a `ProgressChartInterval` and its label resource, and declaration order is menu order. Nesting it keeps the name out of the package, where it might clash with something else. I considered putting the label on `ProgressChartInterval` itself, but that type belongs to the progress screen's package and may serve other purposes, so this toolbar's choice of entries and their order should stay here. A list of `Pair` values would also work, though `interval` and `labelRes` read better at the point of use than `first` and `second`.

Two present behaviours at the edges need to survive. An interval outside the three offered gives the chip an empty label today; looking up the matching option and using `orEmpty()` when there is none gives the same result. An index other than 0 or 1 selects all time today, including one beyond the menu. A plain array access would throw for index 3, so I use `getOrElse` with the all-time option as the fallback. Index 0 still writes `ONE_MONTH`, index 1 writes `THREE_MONTHS`, and both 2 and 3 write `ALL_TIME`.

The menu labels are still resolved with `stringResource`, now inside `map`. That is allowed in a composable because `map` is inline and its lambda runs as part of composition. I read the constants with `values()`, which works on older Kotlin versions as well as current ones. The comment at the top of the class also has to change, since it says the picker is shown only on the second-to-last tab, and that becomes merely the default.

A Compose test should pin the placement with four tabs and no `progressTab`, where the chip shows on page 2 and not on page 3. It should then use five tabs with the progress entry at index 2 and expect the chip on page 2 and not on page 3, and check that an entry missing from the list shows no chip on any page. For the menu, it should click each of the three entries and assert both the interval written to the state and the chip text that follows, so that label and value are checked together.

@@ -1,6 +1,7 @@
 /*
- * Adds a time-interval picker to a toolbar row, shown only while the pager is on the
- * second-to-last tab. A chip shows the interval currently held in selectedTimeInterval and opens a
+ * Adds a time-interval picker to a toolbar row, shown only while the pager is on the progress tab:
+ * the tab passed as progressTab, or the second-to-last one if none is passed. A chip shows the
+ * interval currently held in selectedTimeInterval and opens a
  * dropdown when clicked. Picking a menu entry writes the matching ProgressChartInterval back into
  * that state and closes the menu. The selection lives in the caller's MutableState, so whoever
  * owns it sees each change. The menu's open flag is local to this composable.
@@ -34,25 +35,29 @@
 class ToolbarTrailingContent(
     val pagerState: PagerState,
     val tabs: List<Int>,
-    val selectedTimeInterval: MutableState<ProgressChartInterval>
+    val selectedTimeInterval: MutableState<ProgressChartInterval>,
+    // The entry of tabs that carries the picker. Null means the second-to-last tab.
+    val progressTab: Int? = null
 ) {
+
+    // Looked up by entry when progressTab is given, so the picker follows its tab when tabs are
+    // added or reordered. An entry that is not in tabs gives -1, which keeps the picker hidden.
+    private val progressPage: Int
+        get() = if (progressTab == null) tabs.size - 2 else tabs.indexOf(progressTab)
 
     @Composable
     operator fun RowScope.invoke() {
-        // The page is worked out from the list size: with four tabs, the picker appears on page 2.
-        // Adding or reordering tabs moves it to a different page.
-        if (pagerState.currentPage == tabs.size - 2) { // progress tab
+        if (pagerState.currentPage == progressPage) {
             Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
                 // This is remembered inside the Box. Leaving the tab drops the Box, so the menu is
                 // closed again when the user comes back.
                 var isSelectedDropdownExpanded: Boolean by remember { mutableStateOf(false) }
-                // Any interval other than these three gives the chip an empty label.
-                val text = when (selectedTimeInterval.value) {
-                    ProgressChartInterval.ONE_MONTH -> stringResource(R.string.progress_1m)
-                    ProgressChartInterval.THREE_MONTHS -> stringResource(R.string.progress_3m)
-                    ProgressChartInterval.ALL_TIME -> stringResource(R.string.progress_allTime)
-                    else -> ""
-                }
+                val options = IntervalOption.values()
+                // An interval that the menu does not offer gives the chip an empty label.
+                val text = options
+                    .firstOrNull { it.interval == selectedTimeInterval.value }
+                    ?.let { stringResource(it.labelRes) }
+                    .orEmpty()
                 SLChipWithTrailingIcon(
                     text = text,
                     trailingIcon = painterResource(R.drawable.icon_chevron_down),
@@ -62,24 +67,14 @@
                 SLDropdownMenu(
                     modifier = Modifier.padding(start = 16.dp),
                     showIcon = false,
-                    menuItems = listOf(
-                        stringResource(R.string.progress_1m),
-                        stringResource(R.string.progress_3m),
-                        stringResource(R.string.progress_allTime)
-                    ),
+                    menuItems = options.map { stringResource(it.labelRes) },
                     expanded = isSelectedDropdownExpanded,
                     updateMenuExpandStatus = { isSelectedDropdownExpanded = true },
                     onDismissMenuView = { isSelectedDropdownExpanded = false },
                     onMenuItemClick = { selectedIndex ->
-                        val interval = when (selectedIndex) {
-                            // Indices follow the menuItems order above: 0 is one month, 1 is three
-                            // months, and any other index is all time. Reordering the menu items
-                            // without changing this mapping would pick the wrong interval.
-                            0 -> ProgressChartInterval.ONE_MONTH
-                            1 -> ProgressChartInterval.THREE_MONTHS
-                            else -> ProgressChartInterval.ALL_TIME
-                        }
-                        selectedTimeInterval.value = interval
+                        // An index outside the menu falls back to all time.
+                        val option = options.getOrElse(selectedIndex) { IntervalOption.ALL_TIME }
+                        selectedTimeInterval.value = option.interval
                         isSelectedDropdownExpanded = false
                     }
                 )
@@ -87,4 +82,15 @@
         }
     }
 
+    // The intervals the picker offers, each with its label. Declaration order is menu order. The
+    // chip label, the menu entries and the interval a click selects are all taken from here.
+    private enum class IntervalOption(
+        val interval: ProgressChartInterval,
+        val labelRes: Int
+    ) {
+        ONE_MONTH(ProgressChartInterval.ONE_MONTH, R.string.progress_1m),
+        THREE_MONTHS(ProgressChartInterval.THREE_MONTHS, R.string.progress_3m),
+        ALL_TIME(ProgressChartInterval.ALL_TIME, R.string.progress_allTime)
+    }
+
 }
